When actions are loaded from JSON, the value under id 160 is only understood as a list. A sender with exactly one firewall action may reasonably supply that action directly, without an array around it, and such input cannot be loaded today even though its meaning is clear. Please accept a lone action in that position and treat it as a list with one entry, which callers can go on to extend like any other. Arrays, null values and repeated ids must load exactly as they do now, and the JSON we write must not change.

On reading, the class handles a non-null value under id 160 in one way only. When the value is not null, it asks Gson for the adapter belonging to DmFirewallActionList, reads with it and stores the result in action. That adapter is made for a list, so it probably begins by opening a JSON array. A value that starts with an object instead most likely fails right there, and the whole load fails with it.

The need comes from the shape of the data. A holder of actions quite naturally holds just one, and many JSON producers collapse a list of one into the bare element. The meaning is not ambiguous: under id 160 there is nothing else a single value could be except one action. Refusing it costs the caller the entire object for the sake of a missing pair of brackets.

The reader can tell the two shapes apart without consuming anything, because JsonReader.peek reports the next token. If it is BEGIN_ARRAY, I keep the present call with the same DmFirewallActionList token. Otherwise I ask Gson for the adapter of DmFirewallAction itself, read one value and put it into a new list. The branch goes into a small private method, readAction, so the non-null branch of the case for 160 stays a single assignment.

I considered testing for BEGIN_OBJECT rather than for "not an array". That would write an assumption about how one action looks in JSON into this class, and the lines I am working in do not establish it. An action could in principle be represented by a string or a number. Leaving every non-array value to the element adapter means the type that knows its own format decides what is valid, and a value it cannot read is still its to reject.

Another route would be to register a lenient list adapter with Gson. That reaches well beyond this class, since every list read through that Gson instance could be affected, and it would have to be set up by whoever builds the instance. The caller I know of, DmFirewallActionsAdapter, creates a DmFirewallActions and calls readJson with its own gson, reader and helper. Keeping the tolerance inside readJson means that call gains it with no change to its arguments.

Take an input whose value under 160 is an array of two actions. Today it goes to the list adapter and action receives what that adapter returns. With readAction, peek gives BEGIN_ARRAY and the very same read happens, so the result is the same. An empty array also starts with BEGIN_ARRAY, so it takes that path too and is not mistaken for a lone action.

Now take an input whose value under 160 is one action object with no array. Today that object is handed to the list adapter, which probably throws on meeting BEGIN_OBJECT. With the new branch, peek gives BEGIN_OBJECT, the DmFirewallAction adapter consumes exactly that object, and action becomes an ArrayList of size one. I use ArrayList rather than a fixed singleton list because callers may add to the list they get back, and an immutable one would make a lone action behave differently from an array of one.

Null needs care, because it is also "not an array". The notNull check still guards the call, so a null value goes to the else branch and sets action to null as before; it never reaches readAction and cannot turn into a list holding one null. Repeats keep their rule as well: each 160 assigns the field afresh, so an array followed by a lone action leaves just the lone action, and the opposite order leaves just the array. Merging them would be a different feature and would alter what existing input gives.

I leave writing alone. Producing a bare action for a list of one would change the format for whoever consumes it, and nothing here calls for that. The tolerance is therefore one-sided, and I want the comments to say so, because someone reading readJson might otherwise expect the writer to mirror it. The header comment also needs to mention that both shapes are accepted, and the remark about a repeated 160 keeping the last list should speak of the last value.

A test should pin down a lone action giving a list of one with the same content as an array of one, and that adding a second entry to that list works. It should also cover an array of two, an empty array and null giving what they give today, plus a member with another id after the lone action, which shows that the reader stops exactly at the end of that value. Finally, loading a lone action and writing it back should give the same JSON as loading an array of one and writing that.

@@ -2,13 +2,15 @@
  * Holds a list of firewall actions, whose element type DmFirewallAction comes from the v2r3 entity
  * package, and maps it to XML through Simple XML annotations and to JSON through Gson streaming
  * code keyed by numeric field ids. writeJson writes the list under id 160, and readJson puts the
- * value under that id back into the same field. The getter never returns null, while the setter
- * and a null JSON value can leave the field null.
+ * value under that id back into the same field. That value may be an array of actions or one
+ * action without an array around it, which is read as a list with a single entry. The getter
+ * never returns null, while the setter and a null JSON value can leave the field null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmFirewallAction;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -51,7 +53,9 @@
         this.action = action;
     }
 
-    // The identity check is always true, so the field is written even when null.
+    // The identity check is always true, so the field is written even when null. A list with one
+    // entry gets no special form here: the lone action that readJson accepts is a tolerance of the
+    // reader only.
     public final void writeJson(Gson paramGson, JsonWriter paramJsonWriter,
                                 FieldIdWriter paramFieldIdWriter) throws IOException {
         paramJsonWriter.beginObject();
@@ -71,7 +75,8 @@
     public final void readJson(Gson paramGson, JsonReader paramJsonReader,
                                FieldIdReader paramFieldIdReader) throws IOException {
         // Reads members by id until the object ends; order does not matter, and a repeated 160
-        // keeps only the last list.
+        // keeps only the last value, whether that is an array or a lone action. The two are never
+        // merged.
         paramJsonReader.beginObject();
         while (paramJsonReader.hasNext()) {
             int fieldId = paramFieldIdReader.readId(paramJsonReader);
@@ -84,9 +89,8 @@
                     continue;
                 case 160:
                     if (notNull) {
-                        // Reads with the same list token as the writer, so entries come back as
-                        // DmFirewallAction objects.
-                        action = (List) paramGson.getAdapter(new DmFirewallActionList()).read(paramJsonReader);
+                        // An array and a lone action both arrive in the field as a list.
+                        action = readAction(paramGson, paramJsonReader);
                         continue;
                     } else {
                         action = null;
@@ -98,4 +102,22 @@
         }
         paramJsonReader.endObject();
     }
+
+    // Reads the value under id 160, which the caller has already found not to be null. Exactly one
+    // JSON value is consumed in either form, so the reader stands at the next member afterwards.
+    private static List<DmFirewallAction> readAction(Gson paramGson, JsonReader paramJsonReader)
+            throws IOException {
+        if (paramJsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            // Reads with the same list token as the writer, so entries come back as
+            // DmFirewallAction objects.
+            return (List) paramGson.getAdapter(new DmFirewallActionList()).read(paramJsonReader);
+        }
+        // Anything else is taken as one action. Its own adapter decides whether the value is
+        // valid, so no assumption about the JSON form of an action is made here.
+        TypeAdapter<DmFirewallAction> adapter = paramGson.getAdapter(DmFirewallAction.class);
+        // A growable list, so that additions through the getter work as they do for an array.
+        List<DmFirewallAction> single = new ArrayList<DmFirewallAction>();
+        single.add(adapter.read(paramJsonReader));
+        return single;
+    }
 }
